Once the saved-items screen shows its empty image, it never goes away. If the list was emptied by removing the last item, or a first load failed or came back empty, a later refresh that returns items still leaves the list hidden or the empty image showing. A successful refresh should show exactly what it loaded: the list when there are items, the empty image when there are none.

Inside loadCallback.onSuccess, the page == 1 branch handles only the empty case. When collectBean.getData() has size 0, it sets listView to GONE and _img_no_data to VISIBLE. When the page has items, it attaches a new CollectAdapter and touches neither view. Several paths switch those views into the empty state. The empty first page does. A failed first request in onFailure sets the image VISIBLE. Removing the last item in cancelCollect hides the list and shows the image. The refresh path never switches them back, so whatever a previous load left stays in place.

One example. The user removes their only saved item, so the list is GONE and the image is VISIBLE. Later the double-click topic calls listView.autoRefresh(), and the server returns three items. Today the adapter is rebuilt with those three items, but the list stays GONE and the image stays up, so the screen looks empty with data behind it. With the fix, the same response makes the list VISIBLE and the image GONE. A second example: a first-page timeout turns the image on while the list stays visible, and a following pull with ten items leaves the image showing over the list. After the fix, the image is hidden.

I want one small private helper that takes whether the page is empty and sets both views as a pair: the list GONE and the image VISIBLE when empty, the reverse otherwise. The page == 1 branch calls it with collects.size() == 0 before attaching the adapter. That replaces the one-sided if block and keeps the existing behaviour for an empty page. I considered adding an else branch with two more setVisibility calls. But the two views always need to change together, so keeping the pairing in one place stops the next change from flipping only one of them. The same helper would fit the matching lines in cancelCollect and the page == 1 paths of onFailure and the not-logged-in branch. I am leaving those alone because their behaviour is already correct, and the stale state only matters when a successful refresh should clear it.

The adapter is still created and attached for an empty page, which later load-more calls rely on. Only the page == 1 path changes. Appending later pages keeps going through adapter.addCollects, and a list that already shows items stays visible. The helper uses findViewById on the activity the same way the surrounding code already does for _img_no_data, and the list field is set before any load runs.

A test should cover three cases. First, a first-page response with items after an empty first page, which should leave the list visible and the image gone. Second, the same after cancelCollect removes the last item. Third, an empty first-page response after a populated one, which should give the reverse.

@@ -136,12 +136,11 @@
                     AppUtils.setListPullLoadEnable(listView, collects);
 
                     if (page == 1) {
-                        // An empty first page hides the list and shows the empty image, but an
-                        // adapter is still attached so later loads have one to add to.
-                        if (collects.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            findViewById(R.id._img_no_data).setVisibility(View.VISIBLE);
-                        }
+                        // An empty first page hides the list and shows the empty image; a
+                        // non-empty one brings the list back and hides the image, since an earlier
+                        // empty, failed or emptied load may have left them switched. An adapter is
+                        // still attached either way so later loads have one to add to.
+                        showEmptyState(collects.size() == 0);
                         adapter = new CollectAdapter(collects, activity);
                         listView.setAdapter(adapter);
                     } else {
@@ -164,6 +163,16 @@
             progressWheel.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Switches between the list and the empty image so that exactly one of them is visible.
+     *
+     * @param empty true to show the empty image, false to show the list
+     */
+    private void showEmptyState(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id._img_no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     private void loadCollects() {
         RequestParams params = new RequestParams();
